The category menu shows a full-screen interstitial every time it asks for one, and it asks often. It asks once when the screen opens and again on every card tap. A user who moves between the menu and a sub-menu a few times in a minute gets an ad almost every time. The interstitial should be capped so that no more than one is shown from this menu within two minutes. The cap should hold across screen recreations and app restarts, and a device clock that has been set back must not block ads permanently.

Right now fullScreenAdmob does two things unconditionally. It calls IronSource.loadInterstitial, then registers a listener whose onInterstitialAdReady immediately calls IronSource.showInterstitial. Nothing remembers when the last ad appeared. The method runs at the end of onCreate and again from GoNextActivity after every card tap. Since SelectSubMenuActivity can reopen this menu, a user going back and forth triggers a new load and an automatic show on nearly every step.

I want a cap that depends only on time: at most one interstitial from this menu per INTERSTITIAL_MIN_INTERVAL_MS, which I set to 2 * 60 * 1000L, two minutes. The last-shown time has to survive recreation of the activity. GoNextActivity finishes this screen and the menu is reopened by other screens, so a field would reset each time. I will store it in the MisPreferencias preferences the class already opens into prefs, under a new key, lastInterstitialTime. That adds a key without touching the existing selectCategory value or how it is written.

I considered a few other places for the check. Counting card taps and showing every Nth one would be simpler, but it ignores the opens from onCreate and resets whenever the activity is recreated. Gating only the GoNextActivity call would still let every menu open show an ad. Putting the check inside fullScreenAdmob covers both callers at once.

The check runs in two places. At the top of fullScreenAdmob, a too-recent last show returns early, before loadInterstitial and before the listener is replaced, so no ad is fetched that would only be discarded. The same check runs again in onInterstitialAdReady, because a load can finish after another request has already shown an ad. A request from onCreate and one from a quick tap can overlap like this, since each call to fullScreenAdmob replaces the previous listener while the first load may still be pending.

Recording the time belongs in onInterstitialAdShowSucceeded, not in onInterstitialAdReady or onInterstitialAdOpened. Only a real show should start the two-minute window. A ready ad that we skip, or a show that fails through onInterstitialAdShowFailed, should not delay the next chance.

I put the logic in two small package-private methods next to fullScreenAdmob: canShowInterstitial and markInterstitialShown. canShowInterstitial reads the saved long with a default of 0L, so a fresh install or cleared data always allows an ad. It also returns true when the saved time is later than System.currentTimeMillis(). Otherwise, a clock that was set back, or a time saved while the clock was wrong, would produce a negative difference and block interstitials until the clock passed the saved value again. In every other case it compares now minus last with the interval, using greater-or-equal, so exactly two minutes counts as enough.

markInterstitialShown writes through a SharedPreferences.Editor, like the category toggle does, but uses apply instead of commit. apply updates the in-memory value at once, so a canShowInterstitial call right after already sees the new time, and the disk write happens in the background. The callback gains nothing from waiting on the disk.

An example shows the difference. On a first launch with no saved time, the value is 0, canShowInterstitial returns true, and the ad loads and shows exactly as it does today; onInterstitialAdShowSucceeded then stores a time T. Say the user taps card 2 thirty seconds later. Today GoNextActivity calls fullScreenAdmob, which loads again and shows the next ready ad. With the cap, now minus T is 30000, below 120000, so fullScreenAdmob returns before loading, and the sub-menu opens with no ad. Now say the user reopens the menu three minutes after T. The difference is 180000, at least 120000, so the ad loads and shows as before.

For the clock case: if the saved time is T and the device clock is moved back an hour, now is less than T. The check returns true instead of refusing ads for the next hour.

Several comments become false and need fixing. The class header says fullScreenAdmob shows the interstitial as soon as it is ready; it now shows it only if the cap allows, and the header should name the new preference key alongside selectCategory. The javadoc of fullScreenAdmob must describe the early return and the second check. The GoNextActivity javadoc says it "asks for another interstitial", which stays true but should mention that the cap may skip it. The comment above the final fullScreenAdmob call in onCreate gets the same qualification. I keep the ready callback's existing shape and only wrap the showInterstitial call.

The ordering inside onCreate matters. canShowInterstitial reads prefs, so prefs must be assigned before the first fullScreenAdmob call. It is assigned well before the call at the end of onCreate, and GoNextActivity only runs from card clicks, after onCreate has finished. Callbacks that arrive after GoNextActivity has finished the activity still find prefs set, since finishing does not clear fields. Nothing else changes: card numbers, the selectCategory extra, the back navigation to HomeActivity and the banner handling stay as they are, and the existing back-press test is unaffected.

A test should pin down canShowInterstitial with a controlled preference value. With no value, or with a value in the future, it should return true. With now minus 30000 it should return false. With now minus 120000 or more it should return true. A second test should call markInterstitialShown and check that canShowInterstitial then returns false and that lastInterstitialTime holds a value close to the current time. Finally, calling fullScreenAdmob inside the window should leave the interstitial listener unchanged, since it returns before setInterstitialListener.

@@ -2,8 +2,9 @@
  * Runs the category menu: five cards open SelectSubMenuActivity with the card's number, and a
  * sixth card switches between two image sets. The choice is saved as selectCategory in the
  * MisPreferencias preferences and passed on with each card. onCreate also adds an IronSource
- * banner to bannerContainer and asks for an interstitial, which fullScreenAdmob shows as soon as
- * it is ready. Back leads to HomeActivity.
+ * banner to bannerContainer and asks for an interstitial, which fullScreenAdmob shows once it is
+ * ready unless another interstitial was shown less than two minutes earlier; the time of the last
+ * shown one is kept as lastInterstitialTime in the same preferences. Back leads to HomeActivity.
  */
 package com.landaria.btsgame;
 
@@ -42,6 +43,10 @@
 	 * is loaded from preferences and flipped by the sixth card.
 	 */
 	int intCategory;
+	/** Key under which the time of the last shown interstitial is saved in MisPreferencias. */
+	static final String PREF_LAST_INTERSTITIAL = "lastInterstitialTime";
+	/** Shortest gap, in milliseconds, between two interstitials shown from this menu. */
+	static final long INTERSTITIAL_MIN_INTERVAL_MS = 2 * 60 * 1000L;
 	
     @Override  
 	public void onCreate(Bundle savedInstanceState){
@@ -238,7 +243,8 @@
 		}
 	});
 		
-	// Asks for an interstitial once the screen is set up.
+	// Asks for an interstitial once the screen is set up, unless the last one was shown too
+	// recently.
 	fullScreenAdmob();
 		
 	}
@@ -271,11 +277,18 @@
 	    }
 	    
 	    /**
-	     * Asks IronSource to load an interstitial and then registers a listener that shows it as
-	     * soon as it is ready. Each call replaces the previous listener.
+	     * Asks IronSource to load an interstitial and then registers a listener that shows it once
+	     * it is ready. Nothing is loaded while the last interstitial is more recent than
+	     * INTERSTITIAL_MIN_INTERVAL_MS, and the check is repeated when the ad becomes ready, since
+	     * an earlier request may have shown one in the meantime. Each call replaces the previous
+	     * listener.
 	     */
 	    void fullScreenAdmob() {
 	    	
+	    	if(!canShowInterstitial()){
+	    		return;
+	    	}
+	    	
 			IronSource.loadInterstitial();
 
 			
@@ -285,8 +298,9 @@
 				 */
 				@Override public void onInterstitialAdReady() {
 					
-				
-					IronSource.showInterstitial();
+					if(canShowInterstitial()){
+						IronSource.showInterstitial();
+					}
 				}
 				/**
 				 * invoked when there is no Interstitial Ad available after calling load function.
@@ -304,7 +318,9 @@
 				 * Invoked when the Interstitial is Shown.
 				 * If it fails to show, onInterstitialAdShowFailed will be invoked.
 				 */
-				@Override public void onInterstitialAdShowSucceeded() {}
+				@Override public void onInterstitialAdShowSucceeded() {
+					markInterstitialShown();
+				}
 				/**
 				 * Invoked when the ad fails to show.
 				 * @param error - An object which represents the reason of showInterstitial failure.
@@ -323,8 +339,32 @@
 		}
 		
 	    /**
+	     * True when no interstitial has been recorded yet, when at least
+	     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one, or when the saved time lies
+	     * in the future, for example after the device clock was set back.
+	     */
+	    boolean canShowInterstitial(){
+	    	long last = prefs.getLong(PREF_LAST_INTERSTITIAL, 0L);
+	    	long now = System.currentTimeMillis();
+	    	if(last<=0 || now<last){
+	    		return true;
+	    	}
+	    	return now-last >= INTERSTITIAL_MIN_INTERVAL_MS;
+	    }
+	    
+	    /**
+	     * Saves the current time as the moment of the last shown interstitial. apply updates the
+	     * in-memory value at once, so later checks see it, and writes to disk in the background.
+	     */
+	    void markInterstitialShown(){
+	    	SharedPreferences.Editor editor = prefs.edit();
+	    	editor.putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis());
+	    	editor.apply();
+	    }
+		
+	    /**
 	     * Passes the card number and current category as extras, finishes this screen, starts
-	     * SelectSubMenuActivity, then asks for another interstitial.
+	     * SelectSubMenuActivity, then asks for another interstitial, which the time cap may skip.
 	     */
 	    public void GoNextActivity(int pos){
 
